An access point can end up with an empty password, identity, domain suffix match or CA certificate even though the saved credentials hold a usable value. This happens when the fetched credentials contain the entry but its field is an empty string, because only a missing field leads to the saved one. For these four string values, an empty fetched value should count as missing, so that the saved value is used. A non-empty fetched value must still win, and the result stays an empty string when neither source has anything to offer.

The four string getters, password, identity, domainSuffixMatch and caCertificate, all work the same way. Each asks the fetched eapRealms for a value by credentialsId, uses the elvis operator to try the saved eapRealms, and finally falls back to an empty string. The elvis operator reacts only to null. An empty string from the fetched side is therefore accepted as a real value, and the saved side is never asked.

That does not fit how these getters report their own result. The comment on password says that an empty string is returned when neither source yields a value, so for a caller an empty string already means that there is nothing to use. On the fetched side, however, the same empty string counts as an answer and hides the saved one. I cannot tell from here how often the fetched data carries an empty field. It is probably possible wherever a field is present in the data but was never filled in, and the getters should cope with it.

Take an access point whose credentialsId finds an empty password in the fetched credentials and "s3cret" in the saved ones. Under the present lines the first lookup gives a non-null empty string, both elvis operators are satisfied, and password is empty. Under the new lines the empty string is turned into null, the saved lookup runs, and password is "s3cret". If the fetched password is "new" and the saved one is "s3cret", both versions return "new", because fetched values keep their precedence.

I want the rule in one place, because all four getters need exactly the same one. A private helper, fetchedOrSaved, takes the fetched value and a lambda for the saved lookup. It keeps the fetched value only when it is neither null nor empty, then tries the lambda, then returns an empty string. Repeating a takeIf call in each getter would also work, but those expressions are already long, and four copies of a rule are easy to let drift apart. The getters still name the eapRealms method they call, so each one remains readable without following the helper.

The saved lookup is a lambda and not a plain argument because the elvis operator evaluates its right side only when needed today. With two plain arguments, every access would query the saved credentials even when the fetched value is good. The helper is inline, so the lambda costs no extra object on each access. The getters continue to read the holder every time they are called, and nothing is remembered between accesses.

I test for empty and not for blank. A password made of spaces is unusual, but it is a value somebody may have chosen, and this class has no basis for rejecting it. With isNotEmpty, a fetched password of two spaces is returned as it is today, whereas isNotBlank would silently replace it with the saved one. An empty saved value needs no special treatment either, because returning it and returning the final default give the same result.

One consequence deserves attention. If a fetched entry leaves domainSuffixMatch or caCertificate empty on purpose, the getter will now return the saved value where one exists. I accept that, because a null in the same field already leads to the saved value, and the class offers no way to tell a deliberately empty field from an unfilled one. Each field is also still resolved separately, so an identity from the fetched side can be combined with a password from the saved side. That is already possible when a fetched field is null, and changing it would be a different decision about how the two sources relate.

parsedCaCertificate stays as it is. It deals in an X509Certificate and not a string, so there is no empty value to test for, and null remains its sign that nothing was found. An empty certificate string in the fetched data probably gives no parsed certificate, in which case that getter already reaches the saved one while caCertificate does not. That still has to be checked in the eapRealms code, but if it holds, the two getters will agree more often than before. The generated JSON adapter constructs C8021xAP directly, and the helper is a private function, so neither the constructor nor the serialized properties are affected.

A test should fill the holder with both sources and check each of the four getters separately, since each has its own pair of lookups and a copying mistake could mix them up. The cases worth pinning down are an empty fetched value with a saved value present, a null fetched value with a saved value present, a non-empty fetched value that differs from the saved one, and both sides empty or null. A whitespace-only fetched password should have a case as well, so that nobody later widens the check to blank strings by accident.

@@ -29,44 +29,44 @@
 ) : BaseConnection(ConnectionType.C8021X_CONNECTION, ssid) {
 
     /**
-     * Returns an empty string when neither the fetched nor the saved credentials yield a value for
-     * credentialsId. identity, domainSuffixMatch and caCertificate follow the same pattern.
+     * Returns the saved value when the fetched one is missing or empty, and an empty string when
+     * neither the fetched nor the saved credentials yield a value for credentialsId. identity,
+     * domainSuffixMatch and caCertificate follow the same pattern.
      */
     val password: String
         get() {
-            return (ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.getPassword(credentialsId)
-                ?: ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.eapRealms.getPassword(credentialsId)) ?: ""
+            return fetchedOrSaved(
+                ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.getPassword(credentialsId)
+            ) {
+                ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.eapRealms.getPassword(credentialsId)
+            }
         }
 
     val identity: String
         get() {
-            return (
-                ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.getIdentity(
-                        credentialsId
-                    ) ?: ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.eapRealms.getIdentity(credentialsId)
-                ) ?: ""
+            return fetchedOrSaved(
+                ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.getIdentity(credentialsId)
+            ) {
+                ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.eapRealms.getIdentity(credentialsId)
+            }
         }
 
     val domainSuffixMatch: String
         get() {
-            return (
-                ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.getDomainSuffixMatch(
-                        credentialsId
-                    ) ?: ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.eapRealms.getDomainSuffixMatch(
-                        credentialsId
-                    )
-                ) ?: ""
+            return fetchedOrSaved(
+                ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.getDomainSuffixMatch(credentialsId)
+            ) {
+                ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.eapRealms.getDomainSuffixMatch(credentialsId)
+            }
         }
 
     val caCertificate: String
         get() {
-            return (
-                ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.getCaCertificate(
-                        credentialsId
-                    ) ?: ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.eapRealms.getCaCertificate(
-                        credentialsId
-                    )
-                ) ?: ""
+            return fetchedOrSaved(
+                ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.eapRealms.getCaCertificate(credentialsId)
+            ) {
+                ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.eapRealms.getCaCertificate(credentialsId)
+            }
         }
 
     /**
@@ -83,4 +83,12 @@
                     )
                 )
         }
+
+    /**
+     * An empty fetched value counts as missing, so it does not hide a saved one. Whitespace is kept
+     * as a real value. The saved value is looked up only when it is needed.
+     */
+    private inline fun fetchedOrSaved(fetched: String?, saved: () -> String?): String {
+        return fetched?.takeIf { it.isNotEmpty() } ?: saved() ?: ""
+    }
 }
